The list lets an owner hand over an error view, but nothing ever shows it, and there is no way to report a failed load. A failed first page leaves a blank screen, or a false "no data" message if the owner passes isAll. A failed next page is ended with finishLoadMore, after which the next layout pass asks again at once, so a page that keeps failing is requested in a loop. Owners need refreshError and loadMoreError calls that show the error view over an empty list. They also need automatic retries to stop until the user scrolls down or calls retryLoadMore.

Today a load can end only through finishLoadMore or finishRefresh. Both clear loadingMore, store isAll (forced true when there is no listener), pass it to the adapter and optionally notify. finishRefresh also shows the no-data view when isAll holds and the adapter is empty. These are success calls. The class has no way to hear that a load failed, so an owner whose request fails must pick one of them and pretend.

The gap is easiest to see in setNoDataAndRefreshErrorView. It takes a refreshErrorView, hides it and adds it over the list, but keeps no reference to it. Nothing in the class can ever make it visible again. The owner's only way out is to toggle that view itself, and then the adapter observer and finishRefresh know nothing about it. The error view ends up stacked with the no-data view, and only the no-data view is hidden when rows arrive.

Take a failed first page on an empty list. finishRefresh(false, true) leaves noDataView hidden, since isAll is false, and shows nothing at all. finishRefresh(true, true) shows the no-data view, which is false. It also stores isAll true, so loadMoreAtEnd refuses to page until a later finish call stores isAll false. Neither call says "this failed".

The worse case is a failed next page. Say the list holds 20 rows whose end is in view, and the request fails. The owner calls finishLoadMore(false, true). loadingMore becomes false, isAll stays false and notifyDataSetChanged runs. That probably relays out the RecyclerView, which fires the layout listener. loadMoreAtEnd then sees a listener, no load running, not all, 20 rows and canScrollVertically(1) false, so it calls startLoadMore again. If the network is still down this repeats for as long as the failures come back. Each reply triggers another request, with no user action in between.

I want two new ends for a load, refreshError and loadMoreError, next to the finish pair. Each takes needNoti like the existing calls. loadMoreError clears loadingMore, as finishLoadMore does, but does not touch isAll or the adapter's footer state, because a failure says nothing about whether more pages exist. It also sets a new loadMoreFailed flag. refreshError does the same. Then, if the adapter is empty, it hides the no-data view and shows the stored error view. If rows are still there, the old rows stay on screen and no overlay covers them.

The loop is broken by telling the two triggers apart. loadMoreAtEnd gets a byScroll argument. The scroll listener passes true, since it only calls for dy > 0, a downward scroll. The layout listener passes false. While loadMoreFailed holds, a call with byScroll false returns early. So relayouts caused by the failure's own notification no longer ask. A deliberate downward scroll by the user still does, which is the natural "try again" gesture on a paged list.

I also considered simply not notifying on failure, or having the owner delay its finish call. Neither is reliable. Any other layout pass, such as a rotation or a keyboard, would still re-ask at once, and the rule would live in every owner instead of here. A timed backoff would need a handler and timing policy this widget has never had. Gating on user intent is the smallest rule that fixes the loop and matches how the class already treats scrolls and layouts as separate triggers.

There is one hole in the scroll gate. A list whose end is in view because it is shorter than the screen cannot scroll, so onScrolled never sees dy > 0 and the user has no gesture to retry with. For that case I add a public retryLoadMore. It runs loadMoreAtEnd(true), so it obeys every other condition, such as not loading, not all and end in view. An owner can wire it to a footer tap or a button. The comment says a page whose end is not in view is left to the next scroll.

Clearing the failure has to happen in the right places. loadMoreAtEnd clears loadMoreFailed just before startLoadMore, right after setting loadingMore. This follows the existing reasoning in that method: a listener that fails synchronously calls loadMoreError inside startLoadMore, and its true must survive. finishLoadMore also clears it, because loads the owner starts itself, such as the first page or a pull-to-refresh, never pass through loadMoreAtEnd. Since finishRefresh goes through finishLoadMore, a successful refresh restores normal paging too.

The error view needs hiding as carefully as the no-data view. setNoDataAndRefreshErrorView now stores refreshErrorView. The adapter observer's onChanged hides both views once getICount is above zero. Each view is null-checked separately, since the error view may be null and neither is set when the owner never calls the setter. finishLoadMore hides the error view on every success, even when needNoti is false and onChanged never runs. Otherwise a refresh that succeeds after a failure could leave the error shown over fresh rows. Because finishRefresh runs finishLoadMore before its own no-data check, a success that brings nothing and isAll true shows the no-data view alone.

refreshError calls loadMoreError first and checks emptiness afterwards. With needNoti true, the notification makes onChanged run first. On an empty adapter it does nothing, and then the error view is made visible. So the final state is the error view shown and the no-data view hidden. On a filled adapter onChanged hides both and refreshError leaves them hidden. The empty check is skipped in that case, so the stale rows stay readable.

Existing callers are untouched. Every public signature stays, and finishLoadMore and finishRefresh still do all they did before, in the same order. They now also clear a flag that was never set before and hide a view that was never visible before. Owners that never call the new methods see no difference. The header comment, the loadMoreAtEnd doc, the observer comment and the finishLoadMore doc are updated so they still describe the code truthfully.

One limit remains. The adapter only offers setIsAll, so the footer cannot say "failed". After loadMoreError it keeps the wording for a list that is not all loaded. Teaching the adapter a failure wording would be a separate change to that class, and I note it rather than reach into it.

Tests should cover these cases. After loadMoreError, a layout pass with the end in view must not call startLoadMore. A downward scroll, or retryLoadMore with the end in view, must call it exactly once. A listener that calls loadMoreError synchronously inside startLoadMore must leave loadMoreFailed true and loadingMore false. refreshError on an empty adapter shows the error view and hides the no-data view. On a filled adapter it shows neither. finishRefresh(true, true) after a refreshError on an empty adapter hides the error view and shows the no-data view. A successful finishLoadMore after a failure lets layout passes page again.

@@ -3,8 +3,12 @@
  * every layout change. loadMoreAtEnd calls the listener once, then sets loadingMore so later
  * scrolls wait. The owner ends each load with finishLoadMore or finishRefresh. These clear the
  * flag, record isAll, pass it to the adapter's footer and optionally notify the adapter. The
- * adapter observer hides the no-data view once rows appear. finishRefresh shows it only when all
- * is loaded and nothing came. setRefreshRecyclerViewAdapter must come before any finish call.
+ * adapter observer hides the no-data and error views once rows appear. finishRefresh shows the
+ * no-data view only when all is loaded and nothing came. A failed load is ended with refreshError
+ * or loadMoreError instead. They clear the flag without recording isAll and show the error view
+ * over an empty list. They also stop layout changes from asking again until the user scrolls
+ * down or the owner calls retryLoadMore. setRefreshRecyclerViewAdapter must come before any
+ * finish, error or retry call.
  */
 package io.legado.app.ui.widget.recycler.refresh;
 
@@ -28,6 +32,7 @@
     private RefreshRecyclerViewAdapter adapter;
     private OnLoadMoreListener loadMoreListener;
     private View noDataView;
+    private View refreshErrorView;
     /**
      * This is true from the request until the owner's finish call, which keeps the same page from
      * being requested twice.
@@ -37,6 +42,11 @@
      * Only finishLoadMore sets this; while it is true, no more pages are requested.
      */
     private boolean isAll;
+    /**
+     * Set by a failed load. While it is true, layout changes do not ask again, so a page that
+     * keeps failing is not requested in a loop. A downward scroll or retryLoadMore still retries.
+     */
+    private boolean loadMoreFailed;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -50,17 +60,25 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls bring the end closer, so upward ones are ignored.
                 if (dy > 0) {
-                    loadMoreAtEnd();
+                    loadMoreAtEnd(true);
                 }
             }
         });
         // A page that leaves the list's end in view (a list shorter than the screen) asks for the
-        // next one as a scroll to the end would, once the rows are laid out.
-        binding.recyclerView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> loadMoreAtEnd());
-    }
-
-    /** Asks for the next page when the list has rows, is not loading, has not got all and shows its end. */
-    private void loadMoreAtEnd() {
+        // next one as a scroll to the end would, once the rows are laid out, unless the last load
+        // failed.
+        binding.recyclerView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> loadMoreAtEnd(false));
+    }
+
+    /**
+     * Asks for the next page when the list has rows, is not loading, has not got all and shows its
+     * end. byScroll is true for a downward scroll by the user or an explicit retry, which may
+     * retry a failed load. A layout change may not.
+     */
+    private void loadMoreAtEnd(boolean byScroll) {
+        if (loadMoreFailed && !byScroll) {
+            return;
+        }
         // canScrollVertically(1) is false once the last row's bottom is in view. An empty list
         // never asks, so the first page must come from the owner.
         if (loadMoreListener != null && !loadingMore && !isAll && adapter.getICount() > 0 && !binding.recyclerView.canScrollVertically(1)) {
@@ -68,6 +86,8 @@
             // clears it inside startLoadMore. Setting it afterwards would undo that clearing and
             // leave paging stuck.
             loadingMore = true;
+            // Cleared before the call for the same reason: a synchronous loadMoreError sets it again.
+            loadMoreFailed = false;
             loadMoreListener.startLoadMore();
         }
     }
@@ -76,13 +96,18 @@
         this.adapter = adapter;
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Only onChanged is overridden, so only notifyDataSetChanged hides the no-data view;
-        // item-range notifications leave it as it is.
+        // Only onChanged is overridden, so only notifyDataSetChanged hides the no-data and error
+        // views; item-range notifications leave them as they are.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (noDataView != null && adapter.getICount() > 0) {
-                    noDataView.setVisibility(GONE);
+                if (adapter.getICount() > 0) {
+                    if (noDataView != null) {
+                        noDataView.setVisibility(GONE);
+                    }
+                    if (refreshErrorView != null) {
+                        refreshErrorView.setVisibility(GONE);
+                    }
                 }
             }
         });
@@ -91,6 +116,7 @@
     /** Both views lie over the list, hidden until wanted; the error view may be null. */
     public void setNoDataAndRefreshErrorView(View noDataView, View refreshErrorView) {
         this.noDataView = noDataView;
+        this.refreshErrorView = refreshErrorView;
         noDataView.setVisibility(GONE);
         // It is added after the inflated list, so in this FrameLayout it draws on top of the list.
         addView(noDataView);
@@ -114,9 +140,16 @@
         }
     }
 
-    /** A list with no load-more listener has all it will show, so its footer never says loading. */
+    /**
+     * A list with no load-more listener has all it will show, so its footer never says loading.
+     * A successful load also ends any earlier failure and hides the error view.
+     */
     public void finishLoadMore(boolean isAll, boolean needNoti) {
         loadingMore = false;
+        loadMoreFailed = false;
+        if (refreshErrorView != null) {
+            refreshErrorView.setVisibility(GONE);
+        }
         // The stored value, not the argument, goes to the adapter, so the footer and loadMoreAtEnd
         // always agree.
         this.isAll = isAll || loadMoreListener == null;
@@ -127,4 +160,41 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends a failed refresh as loadMoreError does. On an empty list the no-data view is hidden
+     * and the error view shown; a filled list keeps its old rows with no overlay.
+     */
+    public void refreshError(boolean needNoti) {
+        loadMoreError(needNoti);
+        if (adapter.getICount() == 0) {
+            if (noDataView != null) {
+                noDataView.setVisibility(GONE);
+            }
+            if (refreshErrorView != null) {
+                refreshErrorView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed page. isAll and the footer are left as they were, since a failure says nothing
+     * about whether more pages exist. Layout changes stop asking until a downward scroll, a
+     * retryLoadMore call or a successful finish.
+     */
+    public void loadMoreError(boolean needNoti) {
+        loadingMore = false;
+        loadMoreFailed = true;
+        if (needNoti) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks again for the next page after a failure, under the usual conditions. A list whose end
+     * is not in view is left to the next downward scroll.
+     */
+    public void retryLoadMore() {
+        loadMoreAtEnd(true);
+    }
 }
